The remote-PC tests check accounts too thinly. Only one account is ever saved and read back, and it may control, so mixed-up accounts or a lost "no control" setting would pass. An account made through the wizard is checked for its control setting alone, not its password, its share or whether it survives a restart, and the wizard is never finished without control. The page is never asked for when an account exists but the server is off. Cover these cases, keep every present check, and make a missing wizard button fail by name.

The save-and-read-back test makes a single account, alice01 with secret1 and control set to true, closes the host, builds another and looks at what the service knows. It compares the stored password with an MD5 digest, checks that there is one share and that it is the desktop, and checks that column 2 of row 0 is TRUE. These are the right questions, but with one account the answers cannot be confused with anyone else's.

The wizard test asks much less. It fills in carol01 and secret3, shares the desktop, clicks the control box and Finish, and then looks only at column 2 of row 0. If the wizard stored the digest of the wrong field, or dropped the desktop share chosen on its second page, that assertion would still hold. Nor does it build a second host, so an account held only in memory would satisfy it too.

The control setting has a further gap. Both tests that look at it expect TRUE. The page test adds bobby01 with control false, but goes on to look at the page. A fault that recorded every account as allowed to control would therefore pass, and for a program that lets someone operate a computer from elsewhere, that is the more serious direction to get wrong.

The cause is mostly that the good checks are written inside one test body, where no other test can use them. I want the password and share checks to take a user and a password, so that any test can ask them of any account. The assertions stay the same in substance; I only add the user name as the message, because with two accounts a bare failure does not say which one is wrong.

For the control setting I prefer a count over a lookup by row. With two accounts I would have to know which row belongs to whom, and nothing here promises that rows keep the order in which accounts are added, particularly after a restart. Counting how many of the first rows hold TRUE avoids resting on that. The count also insists that every value is a Boolean, so a null or a piece of text is a failure and is not quietly taken as "may not control".

The price is that the count cannot say which of two accounts has control. With alice01 at true and bobby01 at false, a swap of the two still gives 1. I accept that, because identifying a row by its user would mean guessing which column carries the name. The single-account tests pin the setting in both directions without ambiguity, and the count catches the setting being shared between accounts.

Take those two accounts as the worked example. Today only the alice01 half exists: one row, TRUE, and the test passes whatever a second account would do. With the new case, secret1 and secret2 are digested separately and compared under their own names, each account must have exactly one share, and the count over two rows must be 1. If the setting were stored as TRUE for everyone the count would be 2; if one account's password overwrote the other's, one digest comparison would fail with that user's name.

The wizard steps need to run twice, once with the control box clicked and once without, so they become a helper taking the user, the password and the control choice. I keep the two batches on the event thread as they are, since the second has to see the page that the first one reaches. Leaving the box alone is a fair way to ask for no control: the existing test gets TRUE from a single click, so the box probably starts unticked, and the new case pins that as well.

For carol01 with control, the present lines yield one fact, TRUE in row 0. The new lines yield a count of 1, the digest of secret3 and a single desktop share, and then the same facts again from a newly built host. Without control the count must be 0, before and after the restart. Checking on both sides of the restart tells a wizard that stores the wrong thing apart from one that fails to save it.

The button lookup returns null when nothing showing has the wanted text, and the wizard test calls doClick directly on the result. A renamed or hidden button therefore ends in a NullPointerException that names nothing useful. If "Next >" were missing, the new lines would fail with "no showing button Next >". The failure still arrives wrapped, because it is raised inside invokeAndWait, but its cause now says what to look for. The lookup itself can go on returning null.

The loop that sets the desktop rows to entry 3 of the sharing types appears twice, once where an account is added through the service and once in the wizard test. Since I am turning the wizard steps into a helper anyway, I give the loop one home and let both callers use it. That matters for the new cases: they all expect one desktop share, and that expectation should rest on one definition of how the desktop is chosen. The table models still come from where they come from now.

On the page side, the present test enables the server, sees message 100002 while there are no accounts, adds bobby01 and then reads the session page. The opposite order is missing: an account first, with the server still off. I expect message 100001 there, and the session page once the server is enabled. This pins that adding an account does not start the server by itself and that the two conditions can be met in either order.

Both page tests then need the same checks on the accepted page, so those become a method that takes the page text. It stays an instance method because the PORT value is compared with the port of the current host. I add one sharpening: an accepted page must contain neither message 100001 nor message 100002. Today a page that gave the session and a refusal together would pass, although the test's own name presents them as alternatives. I name the two messages in full, so that some other message on the page is not forbidden by accident.

Two assumptions remain to be checked when the tests first run: that a second account can be added straight after the first, and that finishing the wizard leads to the same saving as the service call does. Both are probably true, and if either is not, that is worth learning. The close-and-rebuild step also moves to one place, so the remark on the host field that credits a single test with replacing it has to change, and the description at the head of the file should mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests the remote-PC settings and web application as an HTTP host serves them: accounts saved and
- * read back, an account made through the wizard, and the page the web application returns. Each
+ * read back, accounts made through the wizard with and without control, and the page the web
+ * application returns, whether the account or the enabled server comes first. Each
  * test starts a host on a new port, with no settings file, and opens the settings so the server
  * library loads; the host is closed after each test. Accounts are added straight through the
  * service, or by clicking through the wizard on the event thread. Pages are fetched over HTTP from
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -43,7 +46,7 @@
 public class MyPCServiceTest
 {
     /**
-     * A new host is made for each test, and anAccountIsSavedAndReadBack replaces it mid-test.
+     * A new host is made for each test, and restart replaces it mid-test.
      */
     private HttpHost host;
 
@@ -63,6 +66,13 @@
     public void stop() throws Exception
     {
         close(host);
+    }
+
+    /** Closes and rebuilds the host, so the service reads the accounts back from what was saved. */
+    private void restart() throws Exception
+    {
+        close(host);
+        host = new HttpHost("mypc");
     }
 
     /** Closes the host as its window does, on the event thread. */
@@ -95,35 +105,67 @@
     static void addAccount(String user, String password, boolean control)
     {
         MyPCService service = MyPCService.getInstance();
-        // Sets each desktop row's sharing type to entry 3 of the sharing types, so the new account
-        // shares exactly the desktop.
+        // The new account shares exactly the desktop.
         SharedTableModel shares = service.getAppsDataModel(null);
+        shareDesktop(shares);
+        // The password is given twice, as the confirmation as well, and updateAccount must accept
+        // it.
+        assertTrue(service.updateAccount(null, user, password, password, control, shares));
+    }
+
+    /** Sets each desktop row's sharing type to entry 3 of the sharing types. */
+    static void shareDesktop(SharedTableModel shares)
+    {
         for (int row = 0; row < shares.getRowCount(); row++)
             if (shares.isDesktop(row))
                 shares.setValueAt(qnext.external.services.http.qnextmypc.dialogs.SharedItem.sharingTypesStrings[3], row, 0);
-        // The password is given twice, as the confirmation as well, and updateAccount must accept
-        // it.
-        assertTrue(service.updateAccount(null, user, password, password, control, shares));
-    }
-
-    @Test
-    public void anAccountIsSavedAndReadBack() throws Exception
-    {
-        addAccount("alice01", "secret1", true);
-        // Closing and rebuilding the host makes the service read the account back from what was
-        // saved.
-        close(host);
-        host = new HttpHost("mypc");
-
+    }
+
+    /** Checks that user is stored with password, and shares the desktop and nothing else. */
+    static void assertAccount(String user, String password) throws Exception
+    {
         MyPCService service = MyPCService.getInstance();
         // The stored password must equal the MD5 digest of the password's ASCII bytes.
-        assertArrayEquals(MessageDigest.getInstance("MD5").digest("secret1".getBytes("ASCII")), service.getPwd("alice01"));
-        Vector shares = service.getParameters().getUserShares("alice01");
-        assertEquals(1, shares.size());
-        assertTrue(((SharedItem)shares.get(0)).isDesktop());
-        // Column 2 of the first account row must be TRUE, since the account was added with control
-        // set to true.
-        assertTrue(service.getParameters().getAccTableModel().getValueAt(0, 2).equals(Boolean.TRUE));
+        assertArrayEquals(user, MessageDigest.getInstance("MD5").digest(password.getBytes("ASCII")), service.getPwd(user));
+        Vector shares = service.getParameters().getUserShares(user);
+        assertEquals(user, 1, shares.size());
+        assertTrue(user, ((SharedItem)shares.get(0)).isDesktop());
+    }
+
+    /** Counts the accounts that may control, among the first rows of the accounts table. */
+    static int controlling(int rows)
+    {
+        int count = 0;
+        for (int row = 0; row < rows; row++)
+        {
+            // Column 2 is the control setting, and every account must have one.
+            Object value = MyPCService.getInstance().getParameters().getAccTableModel().getValueAt(row, 2);
+            assertTrue("row " + row + ": " + value, value instanceof Boolean);
+            if (value.equals(Boolean.TRUE))
+                count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void anAccountIsSavedAndReadBack() throws Exception
+    {
+        addAccount("alice01", "secret1", true);
+        restart();
+        assertAccount("alice01", "secret1");
+        assertEquals(1, controlling(1));
+    }
+
+    @Test
+    public void twoAccountsAreReadBackEachWithItsOwnSettings() throws Exception
+    {
+        addAccount("alice01", "secret1", true);
+        addAccount("bobby01", "secret2", false);
+        restart();
+        assertAccount("alice01", "secret1");
+        assertAccount("bobby01", "secret2");
+        // Only one of the two may control; the order of the rows is left open.
+        assertEquals(1, controlling(2));
     }
 
     /** The showing components of type in the open windows, in order. */
@@ -157,35 +199,64 @@
         return null;
     }
 
-    @Test
-    public void anAccountMadeThroughTheWizardMayControl() throws Exception
+    /** Clicks the showing button with this text, and fails by that text if there is none. */
+    static void press(String text)
+    {
+        AbstractButton button = button(text);
+        assertNotNull("no showing button " + text, button);
+        button.doClick();
+    }
+
+    /** Makes user sharing the desktop by clicking through the account wizard. */
+    static void addThroughWizard(String user, String password, boolean control) throws Exception
     {
         // The first batch opens the wizard, fills its fields and moves to the next page; the
         // second batch runs in a later event so it sees that page.
         SwingUtilities.invokeAndWait(() -> {
-            button("Add...").doClick();
+            press("Add...");
             // A JPasswordField is also a JTextField, so both password fields come back here, and
             // instanceof tells them apart from the name field.
             for (Component field : showing(JTextField.class))   // user name, password, password again
             {
                 // A key press is dispatched to each field before its text is set.
                 field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_S, 's'));
-                ((JTextField)field).setText(field instanceof JPasswordField ? "secret3" : "carol01");
+                ((JTextField)field).setText(field instanceof JPasswordField ? password : user);
             }
-            button("Next >").doClick();
+            press("Next >");
         });
         SwingUtilities.invokeAndWait(() -> {
             List<Component> tables = showing(JTable.class);           // the accounts, the wizard's shares
             // The last showing table is the wizard's shares table.
             SharedTableModel shares = (SharedTableModel)((JTable)tables.get(tables.size() - 1)).getModel();
-            for (int row = 0; row < shares.getRowCount(); row++)
-                if (shares.isDesktop(row))
-                    shares.setValueAt(qnext.external.services.http.qnextmypc.dialogs.SharedItem.sharingTypesStrings[3], row, 0);
-            button("May control this computer").doClick();
-            button("Finish").doClick();
+            shareDesktop(shares);
+            // The box is left as the wizard shows it for an account that may not control.
+            if (control)
+                press("May control this computer");
+            press("Finish");
         });
+    }
+
+    @Test
+    public void anAccountMadeThroughTheWizardMayControl() throws Exception
+    {
+        addThroughWizard("carol01", "secret3", true);
         // The account made through the wizard must be able to control the computer.
-        assertEquals(Boolean.TRUE, MyPCService.getInstance().getParameters().getAccTableModel().getValueAt(0, 2));
+        assertEquals(1, controlling(1));
+        assertAccount("carol01", "secret3");
+        // The same must hold for what the wizard saved.
+        restart();
+        assertEquals(1, controlling(1));
+        assertAccount("carol01", "secret3");
+    }
+
+    @Test
+    public void anAccountMadeThroughTheWizardMayNotControlUnlessTicked() throws Exception
+    {
+        addThroughWizard("carol01", "secret3", false);
+        assertEquals(0, controlling(1));
+        restart();
+        assertEquals(0, controlling(1));
+        assertAccount("carol01", "secret3");
     }
 
     @Test
@@ -199,7 +270,23 @@
         assertEquals(0, service.serverEnable(true));
         assertTrue(get("/").contains("message 100002"));          // no accounts
         addAccount("bobby01", "secret2", false);
-        String page = get("/?x=1");
+        assertNamesSession(get("/?x=1"));
+    }
+
+    @Test
+    public void anAccountAloneDoesNotStartTheServer() throws Exception
+    {
+        addAccount("bobby01", "secret2", false);
+        assertTrue(get("/").contains("message 100001"));          // still not started
+        assertEquals(0, MyPCService.getInstance().serverEnable(true));
+        assertNamesSession(get("/?x=1"));
+    }
+
+    /** Checks that page names the session, and gives neither reason for refusing. */
+    private void assertNamesSession(String page)
+    {
+        assertFalse(page, page.contains("message 100001"));
+        assertFalse(page, page.contains("message 100002"));
         // The page's PORT value is the host's port followed by ":".
         assertTrue(page, page.contains("<param name=\"PORT\" value=\"" + host.port + ":\">"));
         // The session ID may be any integer, negative as well.
